Avatars in the family grid can be wrong or missing. A reused cell keeps the previous member's picture, or the add icon, until its own avatar arrives, and keeps it for good if none exists. An entry without a picture path stops loading for every cell after it. Two cells with the same path get only one avatar, the same picture can be decoded twice at once, and an adapter built over an already filled grid may never load its first screen. Each cell should show only its own avatar or the layout's default, and each picture should load once.

The grid's avatars depend on three things agreeing: what getView puts in a cell, what loadVisibleBitmaps decides to load, and what a finished task does with its bitmap. Today the only link between them is the "iv_" tag on the avatar view, and most of the faults come from how little that tag says.

Take getView first. For a member it looks up the cache, sets the tag, and calls setImageBitmap only when there is a bitmap. When there is none, nothing touches the view. A cell that showed "/faces/a.jpg" and is rebound to an uncached "/faces/b.jpg" therefore still shows a's face under b's name. If b's load returns null, onBitmapLoaded sets nothing either, so the wrong face stays. A cell that held the add icon has the same trouble.

The add branch has the opposite gap. It sets the icon but leaves the old tag alone. If a cell tagged "iv_/faces/a.jpg" becomes the add cell while a's task is still running, the tag check in onBitmapLoaded passes and a's face lands on top of the add icon.

The load pass goes wrong in its own way. It reads the path of every BaseFaceInfo in the range, the add entry included, and hands it to getBitmap. LruCache throws on a null key, the catch sits outside the loop, and so a null path at position 0 with six visible items means positions 1 to 5 are never considered. The add entry probably carries no path. If it carries an empty one instead, the pass starts a task whose view lookup finds nothing.

findViewWithTag also returns a single view. With two cells on "/faces/a.jpg", the pass starts two tasks, both resolve to the same first cell, and the second cell waits for a later bind. Those two tasks also decode the same picture side by side, because pendingTasks is a plain set of tasks that cannot answer whether a path is already on its way. setData rearms needsLoad, so a second setData during a load doubles the work in the same fashion.

Then there is the constructor. It registers the scroll listener before memoryCache is created, and AbsListView calls onScroll right inside setOnScrollListener. On an empty grid the count is 0 and nothing happens. On a grid that already holds five cells, needsLoad is true and the count is 5, so the pass runs against the earlier adapter's items, fails on the null cache, prints the exception, and needsLoad becomes false. When this adapter's own cells arrive, no load is armed. FaceManageActivity does build this adapter in two places over gridViewFamilyMembers, so the case is reachable unless setData always follows.

I want the cell itself to be the source of truth. The holder is already the tag of each convertView, so I give it the path it is bound to, picPath, and the path of the picture it displays, shownPath. loadVisibleBitmaps then walks the grid's children and asks each holder what it needs, and a finished task offers its bitmap to every holder bound to its path. Keeping the "iv_" tag and clearing it in the add branch would fix one symptom only; it still finds one view per path and says nothing about what the view displays. With the walk over children, the remembered first position and count have no reader left, and I drop them along with the tag. Nothing else is likely to look for that tag, but a quick search should confirm it.

For the empty state I take the drawable the avatar view has straight after inflation and put it back when a cell is bound to an uncached path other than the one it displays. That way I do not have to pick a new image. It relies on CircleImageView being an ImageView, which it almost certainly is but which is worth checking. I avoid setImageBitmap(null), since a view that draws its circle from a stored bitmap may go on painting the old one.

The exception for the same path matters. notifyDataSetChanged rebinds cells whose bitmaps may have been evicted, and blanking a correct face only to load it again would flicker. With shownPath "/faces/a.jpg" and a rebind to "/faces/a.jpg", the view is left as it is; with a rebind to "/faces/b.jpg", the default comes back and shownPath becomes null. In the add branch shownPath is cleared too, so the next member bound there is sure to replace the icon. A member whose path is null gets the default avatar, where getView today would throw from the cache lookup.

pendingTasks becomes a map from path to task. The pass starts a load only if the path is neither cached nor in the map, so two cells on one path cost one decode and both receive it. Entries that share a path already share a cache slot, so using the first entry's base id for the load matches what the cache does now. I put the task in the map after executeOnExecutor returns: if the pool rejects the task, the path must not be left marked as loading for ever. onPostExecute comes through the main looper, so it cannot run before the put. A null result leaves the map as well, and a later pass can retry it.

Scrolling needs a little care. At present any non-idle state cancels every task, yet cancel(false) does not stop a decode that is under way; it only discards the delivery. Going idle then starts a second decode of the same picture. I add a volatile flag, set as the worker begins, and on scroll cancel only the tasks that have not begun. The others stay in the map, finish, and reach whichever cells want them. A task that starts just as it is being cancelled costs at most the duplicate decode we have today. The public cancelPendingTasks still cancels everything, which is what FaceManageActivity expects, and clearCache uses it before emptying the cache.

In the constructor the registration moves to the end, and needsLoad turns true only after it. The immediate onScroll then finds the load unarmed and does nothing, so the next report with visible cells, which belongs to this adapter, uses it. The constructor signature and the public methods keep their shape, the exact class check against BaseFaceInfo stays in the pass, and click handling is not involved.

Tests should pin down the behaviours that were wrong: a cell rebound from a cached path to an uncached one shows the default, and still does after a null load; a late bitmap never reaches the add cell; a null path in the first cell does not stop the second from loading; two cells on one path produce one task and both get the bitmap. I would also build a second adapter over a filled grid and check that its first layout starts loads, and scroll during a decode to see that going idle does not start another for the same path.

@@ -2,11 +2,12 @@
  * Drives a grid of BaseFaceInfo entries, each cell showing a name and a round avatar. The entry
  * whose name equals the localized "add" text gets a fixed icon and opens FaceDetectionActivity;
  * every other entry opens FaceFamilyMemberActivity. getView only shows avatars already in the
- * per-adapter LruCache, which is keyed by picture path, and tags each avatar view "iv_" plus that
- * path. Scroll callbacks call loadVisibleBitmaps, which starts a background task for each visible
- * uncached entry. A finished task caches its bitmap, sets it only if the view still carries the
- * matching tag, and removes itself from pendingTasks. Scrolling cancels pending tasks, and going
- * idle loads the visible range again.
+ * per-adapter LruCache, which is keyed by picture path, and otherwise puts a reused cell back to
+ * the avatar its layout came with. Scroll callbacks call loadVisibleBitmaps, which walks the cells
+ * on screen and starts one background task for each uncached path that has none yet. A finished
+ * task caches its bitmap, leaves pendingTasks and hands the bitmap to every cell bound to its path.
+ * Scrolling cancels the tasks that have not begun decoding, and going idle loads the cells on
+ * screen again.
  */
 package alarmmessage;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -37,10 +39,10 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Registers itself as the grid's scroll listener in the constructor, so it replaces any listener
@@ -57,22 +59,17 @@
     private LruCache memoryCache;
 
     /**
-     * Tasks that have started and have not finished or been cancelled. The shown accesses come
-     * from scroll callbacks and onPostExecute, which run on the main thread.
-     */
-    private Set pendingTasks;
+     * Tasks that have started and have not finished or been cancelled, keyed by the picture path
+     * they load, so that a path never has two. Used on the main thread only.
+     */
+    private Map<String, LoadFamilyBitmapTask> pendingTasks;
 
     private MyGridView gridView;
     /**
-     * Armed by the constructor and setData and consumed by the first onScroll that reports visible
-     * items, so the first screen loads without waiting for a scroll to stop.
-     */
-    public boolean needsLoad = true;
-    /**
-     * Last range reported by onScroll, kept because onScrollStateChanged receives no range.
-     */
-    private int firstVisible;
-    private int visibleCount;
+     * Armed at the end of the constructor and by setData, and consumed by the first onScroll that
+     * reports visible items, so the first screen loads without waiting for a scroll to stop.
+     */
+    public boolean needsLoad;
 
     /**
      * Passed as an extra to FaceDetectionActivity when the add entry is tapped; it stays null
@@ -86,7 +83,6 @@
         this.context = context;
         this.items = items;
         this.gridView = gridView;
-        gridView.setOnScrollListener(this);
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // One eighth of the maximum heap; for example a 256 MB heap gives a 32 MB cache.
         int memoryCacheSize = maxMemory / 8;
@@ -102,7 +98,11 @@
                 return value.getByteCount();
             }
         };
-        pendingTasks = new HashSet();
+        pendingTasks = new HashMap<String, LoadFamilyBitmapTask>();
+        // setOnScrollListener calls onScroll at once, while the grid may still hold the cells of an
+        // earlier adapter. Arming the load afterwards saves it for this adapter's own cells.
+        gridView.setOnScrollListener(this);
+        needsLoad = true;
     }
 
 
@@ -122,30 +122,21 @@
     }
 
     /**
-     * Walks positions firstVisibleItem up to firstVisibleItem + visibleItemCount - 1; for example
-     * 4 and 6 cover positions 4 to 9. It finds each avatar view by the "iv_" tag that getView set.
-     * Any exception is printed and ends the rest of that pass.
-     */
-    private void loadVisibleBitmaps(int firstVisibleItem, int visibleItemCount) {
+     * Walks the cells on screen and starts a load for each picture path that is neither cached nor
+     * already loading. Cells without a path, such as the add entry, are passed over. Any exception
+     * is printed and ends the rest of that pass.
+     */
+    private void loadVisibleBitmaps() {
         try {
-            for (int j = firstVisibleItem; j < (firstVisibleItem + visibleItemCount); j++) {
-                Object item = gridView.getItemAtPosition(j);
-                if (item != null) {
-                    // Exact class match, so subclasses of BaseFaceInfo are skipped.
-                    if (item.getClass().equals(BaseFaceInfo.class)) {
-                        BaseFaceInfo info = (BaseFaceInfo) item;
-                        String picPath = info.getPicFilePath();
-                        Bitmap bitmap = getBitmap(picPath);
-                        CircleImageView headIconView = (CircleImageView) this.gridView.findViewWithTag("iv_" + picPath);
-                        if (bitmap == null) {
-                            LoadFamilyBitmapTask loadBitmap = new LoadFamilyBitmapTask(picPath, headIconView, info.getBaseId());
-                            pendingTasks.add(loadBitmap);
-                            // The thread-pool executor lets several decodes run at once instead of
-                            // queuing on AsyncTask's serial default.
-                            loadBitmap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picPath);
-                        } else {
-                            headIconView.setImageBitmap(bitmap);
-                        }
+            for (int j = 0; j < gridView.getChildCount(); j++) {
+                FamilyViewHolder holder = holderOfChild(j);
+                // Exact class match, so subclasses of BaseFaceInfo are skipped.
+                if (holder != null && holder.picPath != null && holder.info.getClass().equals(BaseFaceInfo.class)) {
+                    Bitmap bitmap = getBitmap(holder.picPath);
+                    if (bitmap != null) {
+                        holder.showAvatar(bitmap);
+                    } else if (!pendingTasks.containsKey(holder.picPath)) {
+                        startLoad(holder.picPath, holder.info.getBaseId());
                     }
                 }
             }
@@ -154,17 +145,57 @@
         }
     }
 
+    private void startLoad(String picPath, String baseId) {
+        LoadFamilyBitmapTask loadBitmap = new LoadFamilyBitmapTask(picPath, baseId);
+        // The thread-pool executor lets several decodes run at once instead of queuing on
+        // AsyncTask's serial default.
+        loadBitmap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picPath);
+        // Recorded only once accepted, so a rejected task does not block its path for good.
+        pendingTasks.put(picPath, loadBitmap);
+    }
+
+    /**
+     * Hands a loaded bitmap to every cell on screen that is bound to its path.
+     */
+    private void showLoadedBitmap(String picPath, Bitmap bitmap) {
+        for (int j = 0; j < gridView.getChildCount(); j++) {
+            FamilyViewHolder holder = holderOfChild(j);
+            if (holder != null && picPath.equals(holder.picPath)) {
+                holder.showAvatar(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The index counts the cells on screen, not adapter positions.
+     */
+    private FamilyViewHolder holderOfChild(int childIndex) {
+        Object tag = gridView.getChildAt(childIndex).getTag();
+        return (tag instanceof FamilyViewHolder) ? (FamilyViewHolder) tag : null;
+    }
+
 
     /**
      * cancel(false) lets a running decode finish, and it can still cache its bitmap, but
-     * onPostExecute is not called for a cancelled task. That is why each task is removed here
-     * instead of removing itself.
+     * onPostExecute is not called for a cancelled task. That is why the tasks are removed here
+     * instead of removing themselves.
      */
     public void cancelPendingTasks() {
-        if (pendingTasks != null) {
-            Iterator it = pendingTasks.iterator();
-            while (it.hasNext()) {
-                AsyncTask task = (AsyncTask) it.next();
+        for (LoadFamilyBitmapTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Cancels only the tasks still waiting for a worker. A decode under way cannot be stopped, so
+     * it stays pending and delivers its bitmap instead of being started a second time.
+     */
+    private void cancelQueuedTasks() {
+        Iterator<LoadFamilyBitmapTask> it = pendingTasks.values().iterator();
+        while (it.hasNext()) {
+            LoadFamilyBitmapTask task = it.next();
+            if (!task.decoding) {
                 task.cancel(false);
                 it.remove();
             }
@@ -177,14 +208,7 @@
      * every avatar again.
      */
     public void clearCache() {
-        if (pendingTasks != null) {
-            Iterator it = pendingTasks.iterator();
-            while (it.hasNext()) {
-                AsyncTask task = (AsyncTask) it.next();
-                task.cancel(false);
-                it.remove();
-            }
-        }
+        cancelPendingTasks();
         if (memoryCache != null) {
             memoryCache.evictAll();
         }
@@ -218,6 +242,8 @@
             viewHolder = new FamilyViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.member_name);
             viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.head_img_ad);
+            // Read before any avatar is set, so this is what the layout itself provides.
+            viewHolder.defaultAvatar = viewHolder.avatarView.getDrawable();
             viewHolder.avatarView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
@@ -237,14 +263,10 @@
             if (addName.equals(info.getFaceName())) {
                 viewHolder.avatarView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), (AppGlobals.appSetting.themeStyle == 0) ? R.drawable.add_family_n : R.drawable.add_family_c));
                 viewHolder.nameView.setTextColor(context.getResources().getColor((AppGlobals.appSetting.themeStyle == 0) ? R.color.title_color : R.color.black));
+                // The add icon belongs to no path, so the next member bound here replaces it.
+                viewHolder.shownPath = null;
             } else {
-                Bitmap bitmap = getBitmap(picFilePath);
-                // loadVisibleBitmaps uses this tag to find the view, and a finished task uses it
-                // to check that the recycled view still shows this path.
-                viewHolder.avatarView.setTag("iv_" + picFilePath);
-                if (bitmap != null) {
-                    viewHolder.avatarView.setImageBitmap(bitmap);
-                }
+                viewHolder.bindAvatar(picFilePath);
                 viewHolder.nameView.setTextColor(context.getResources().getColor((AppGlobals.appSetting.themeStyle == 0) ? R.color.main_color : R.color.main_color_c));
             }
         }
@@ -271,10 +293,41 @@
     private class FamilyViewHolder implements View.OnClickListener {
         TextView nameView;
         CircleImageView avatarView;
+        Drawable defaultAvatar;
         BaseFaceInfo info;
+        /**
+         * Path of the picture this cell should show; null for the add entry and for an entry
+         * without a path, which have nothing to load.
+         */
+        String picPath;
+        /**
+         * Path of the picture the avatar view holds now; null for the default and the add icon.
+         */
+        String shownPath;
 
         public void bind(BaseFaceInfo info) {
             this.info = info;
+            this.picPath = null;
+        }
+
+        /**
+         * Shows the cached avatar or else the default. A view that already holds the picture of
+         * this path keeps it, so rebinding an evicted entry does not flicker.
+         */
+        void bindAvatar(String path) {
+            picPath = path;
+            Bitmap bitmap = (path != null) ? getBitmap(path) : null;
+            if (bitmap != null) {
+                showAvatar(bitmap);
+            } else if (path == null || !path.equals(shownPath)) {
+                avatarView.setImageDrawable(defaultAvatar);
+                shownPath = null;
+            }
+        }
+
+        void showAvatar(Bitmap bitmap) {
+            avatarView.setImageBitmap(bitmap);
+            shownPath = picPath;
         }
 
         @Override
@@ -306,12 +359,14 @@
     class LoadFamilyBitmapTask extends AsyncTask {
 
         private String picPath;
-        private CircleImageView imageView;
         private String baseId;
-
-        LoadFamilyBitmapTask(String picPath, CircleImageView imageView, String baseId) {
+        /**
+         * Set on the worker thread when the decode begins and read on the main thread.
+         */
+        private volatile boolean decoding;
+
+        LoadFamilyBitmapTask(String picPath, String baseId) {
             this.picPath = picPath;
-            this.imageView = imageView;
             this.baseId = baseId;
         }
 
@@ -337,6 +392,7 @@
          * not cached, so a later pass tries again.
          */
         protected Bitmap decodeInBackground(String... params) {
+            decoding = true;
             Bitmap bitmap = this.loadBitmap(params[0], baseId);
             if (bitmap != null) {
                 putBitmap(params[0], bitmap);
@@ -345,19 +401,15 @@
         }
 
         /**
-         * Runs on the main thread. If the cell was recycled for another path meanwhile, the tag
-         * check fails and the bitmap stays only in the cache.
+         * Runs on the main thread. If no cell on screen is bound to the path any more, the bitmap
+         * stays only in the cache.
          */
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (imageView != null) {
-                if (bitmap != null) {
-                    if (imageView.getTag() != null && (imageView.getTag().equals("iv_" + picPath))) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
-            pendingTasks.remove(this);
+            pendingTasks.remove(picPath);
+            if (bitmap != null) {
+                showLoadedBitmap(picPath, bitmap);
+            }
         }
 
         @Override
@@ -375,22 +427,20 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.firstVisible = firstVisibleItem;
-        this.visibleCount = visibleItemCount;
         if (needsLoad && visibleItemCount > 0) {
-            loadVisibleBitmaps(firstVisibleItem, visibleItemCount);
+            loadVisibleBitmaps();
             needsLoad = false;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Going idle loads the last recorded range. Any other state cancels pending tasks so
-        // decoding does not continue for cells that are scrolling away.
+        // Going idle loads the cells on screen. Any other state cancels the waiting tasks so no
+        // decode begins for cells that are scrolling away.
         if (scrollState == SCROLL_STATE_IDLE) {
-            loadVisibleBitmaps(firstVisible, visibleCount);
+            loadVisibleBitmaps();
         } else {
-            cancelPendingTasks();
+            cancelQueuedTasks();
         }
     }
 }
